The event tests cannot tell whether Tv delivers device events on the main looper or in the device's own call, because every event is sent and the looper idled in one step. The tests also never show that a callback stops hearing events once it is cleared or replaced, or once a registered ATV listener is unregistered. The suite relies on exactly this when it clears callbacks after every test. I want tests that pin down three things: events wait for the looper and then arrive in posting order, cleared or replaced callbacks hear nothing more, and unregistered listeners go quiet.

The class comment says the device stand-in notifies and the main looper delivers. No test checks that split. The tests post events with send, which calls TvHal.notify and then ShadowLooper.idleMainLooper right away, or with one direct TvHal.notify call that is idled just as promptly. If Tv called the callback synchronously from inside the client's notify, every current test would still pass. Whether delivery waits for the main looper is the core of the connection's threading contract, and nothing here pins it.

The second gap is about removal. The clearCallbacks method sets every callback to null after each test so that a recorder does not hear the next test's events. The file therefore depends on a null setter really stopping delivery, yet no test checks it. The same holds for replacing one callback with another, and for unregisterAtvAndPassthroughCallback. In tv8 that call sits in a finally block, but nothing afterwards checks that the listener is really gone.

For the first gap I want an option to post an event without idling the looper. The obvious shape is a post helper that does exactly what send does today except for the idle. send then becomes post followed by ShadowLooper.idleMainLooper. That keeps the null-to-empty-parcel substitution in one place, so send's behaviour and its comments stay true. The emptyMemory test still calls TvHal.notify directly when it needs a truly null payload, and the comment inside send already says so.

I considered calling TvHal.notify directly in the new test, as the empty-memory test does for its null case. That would repeat the null handling and the IRtkTvClient class argument at every call site. A helper is shorter and reads in the same vocabulary as send. I also considered giving send a boolean "idle" argument, but that would change the signature used by dozens of calls in the file for the sake of one test.

The new looper test sets a DTVCallback that records the signal strength and frequency, and a DTVErrorCallback. It posts four events: signal change with 80, 60, 2 and 474000, the channel list update 7 with no payload, error 9 with 5, and a second signal change with 20, 10, 2 and 586000. Before any idle, got must be empty. After one idle, got must hold the signal row with 80 and 474000L, then the list row, then the error row with 5, then the signal row with 20 and 586000L.

Under the present lines that sequence cannot be written at all, because every send idles before the next. With post, the empty assertion pins that delivery is deferred. The single row list then pins three further things. Queued events keep their order across two different callbacks. Each event keeps its own payload, so the second signal does not read the first parcel. The error filter from eventsWithoutCallbackAreDropped, where 5 is delivered, still applies when the event was queued.

The frequency values reach the callback as longs because onDTVSignalChange takes a long, just as tv2 expects 474000L for the int 474000 written in the payload. I use two different frequencies so that a mix-up between the two queued payloads would show. The error event uses 5, the value already shown to reach onDTVError, rather than a new value whose fate is unknown.

The second new test covers clearing and replacing. It sets a DTVCallback that records "first" on onDTVChannelListUpdate, and a GingaTuneCallback that records the uid. It sends event 7, then replaces the DTVCallback with one that records "second" and sends 7 again. It then clears the DTVCallback, sends 7 and the tune event 98 with 77, clears the tune callback and sends 98 with 78. The expected rows are "first", "second" and tune 77.

One list captures four facts. Setting a callback replaces the previous one rather than adding to it, otherwise "first" would appear twice. Null silences the list update. Clearing one callback leaves another on the same what=1 channel working. Clearing the tune callback silences its own events.

I chose the tune event as the survivor because tv5 already shows that DTV 98 reaches the GingaTuneCallback with no DTVCallback set. So its delivery does not depend on the DTVCallback I clear in between. A DTV-only event such as signal change would not tell me anything here, because eventsWithoutCallbackAreDropped shows it is dropped without a DTVCallback.

For the registered listener, the cheapest and most faithful check sits in tv8 itself, after the finally block has unregistered it. Sending the timing event 0 with arg2 4 and payload 1920 and 1080 once more must leave got at the nine rows it already holds. The earlier part of that test shows that the set AtvAndPassthroughCallback does not override onTvTimingInfo. While both were in place only the registered listener produced the timing row, so after unregistering nothing should record the event. If unregister silently failed, a tenth row with 1920 and 1080 would appear.

There is an edge case to respect in the post helper. It must not idle, and the test must idle before asserting rows. Otherwise an event left queued at the end of a test could reach a recorder that clearCallbacks is about to null, or be delivered during the next test. The looper test idles before its final assertion. The cleared-callback test only uses send, which idles each time, so nothing stays queued. I keep post's throws clause equal to send's, since both call TvHal.notify in the same way.

The header comment mentions that events are posted with send. It should now also mention post and say that post leaves the main looper for the test to idle, so the description of how event tests work stays accurate. send's own comment about idling after every event remains true, since send still idles. No existing assertion changes. The tv8 addition only adds a send and a size check after the existing full comparison, so every check the file makes today stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tv singleton, plus fresh Tv instances where connection or release is under test,
- * through TvHal. Event tests set callbacks, post IRtkTvClient events with send, and compare the
- * arguments each callback saw, collected in got, with the expected rows. Query tests script a
+ * through TvHal. Event tests set callbacks, post IRtkTvClient events with send (or with post,
+ * which leaves the main looper for the test to idle), and compare the arguments each callback
+ * saw, collected in got, with the expected rows. Query tests script a
  * reply with TvHal.answer and check both the converted result and the arguments recorded with
  * lastCall. Payloads are Parcels written field by field, or HidlMemory for the empty-memory and
  * EAM-list cases, so the tests also fix the field layout each handler reads. setUp resets TvHal
@@ -110,12 +111,17 @@
         return p;
     }
 
+    /** Like send, but the event stays queued on the main looper until the test idles it. */
+    private static void post(int what, int arg1, int arg2, Object payload) throws Exception {
+        TvHal.notify(IRtkTvClient.class, what, arg1, arg2, payload == null ? Parcel.obtain() : payload);
+    }
+
     /** The device notifies every client; null sends an empty parcel. */
     private static void send(int what, int arg1, int arg2, Object payload) throws Exception {
         // The looper is idled after every event, so each delivery lands in got before the next
         // send and got stays in send order. Tests that need a truly null payload call TvHal.notify
         // directly.
-        TvHal.notify(IRtkTvClient.class, what, arg1, arg2, payload == null ? Parcel.obtain() : payload);
+        post(what, arg1, arg2, payload);
         ShadowLooper.idleMainLooper();
     }
 
@@ -645,6 +651,10 @@
         }
         assertEquals(l(l("timing", 1920, 1080), l("multiview", false), l("allm"), l("game", 1), l("signal", 1),
                 l("suspend"), l("audio", 6), l("table scan", 40), l("seq scan", 40)), got);
+        // Once unregistered, the listener no longer hears timing events, and the set callback does
+        // not take them either, so got keeps its nine rows.
+        send(0, 0, 4, payload(1920, 1080));
+        assertEquals(9, got.size());
 
         HIDL_TIMING_INFO timing = new HIDL_TIMING_INFO();
         timing.src = 5;
@@ -703,6 +713,38 @@
         assertEquals(l(l("list"), l("info", null), l("list")), got);
     }
 
+    /** Events wait on the main looper: nothing arrives until it runs, then everything in post order. */
+    @Test
+    public void eventsWaitForTheMainLooper() throws Exception {
+        tv.setDTVCallback(new DTVCallback() {
+            @Override
+            public void onDTVChannelListUpdate(Tv t) {
+                got("list");
+            }
+
+            @Override
+            public void onDTVSignalChange(Tv t, int strength, int quality, int type, long frequency) {
+                got("signal", strength, frequency);
+            }
+        });
+        tv.setDTVErrorCallback(new DTVErrorCallback() {
+            @Override
+            public void onDTVError(int error) {
+                got("error", error);
+            }
+        });
+        // Four events for two callbacks are queued before the looper runs. The device side returns
+        // at once, so got is still empty.
+        post(1, 0, 0, payload(80, 60, 2, 474000));
+        post(1, 7, 0, null);
+        post(1, 9, 0, payload(5));
+        post(1, 0, 0, payload(20, 10, 2, 586000));
+        assertTrue(got.isEmpty());
+        // A single idle delivers all four, each with its own payload, in the order posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(l(l("signal", 80, 474000L), l("list"), l("error", 5), l("signal", 20, 586000L)), got);
+    }
+
     /** With no callback set, events are dropped; error 5 still reaches the DTVErrorCallback. */
     @Test
     public void eventsWithoutCallbackAreDropped() throws Exception {
@@ -722,6 +764,41 @@
         send(100, 5, 0, payload(1));
         send(42, 0, 0, payload(1));
         assertEquals(l(l("error", 5)), got);
+    }
+
+    /** Clearing or replacing a callback takes effect at once; other callbacks keep their events. */
+    @Test
+    public void clearedAndReplacedCallbacksStopHearing() throws Exception {
+        tv.setDTVCallback(new DTVCallback() {
+            @Override
+            public void onDTVChannelListUpdate(Tv t) {
+                got("first");
+            }
+        });
+        tv.setGingaTuneCallback(new GingaTuneCallback() {
+            @Override
+            public void onTuneEvent(Tv t, int uid) {
+                got("tune", uid);
+            }
+        });
+        send(1, 7, 0, null);
+        // A second DTVCallback replaces the first rather than joining it, so the next list update
+        // yields one row, from the new callback.
+        tv.setDTVCallback(new DTVCallback() {
+            @Override
+            public void onDTVChannelListUpdate(Tv t) {
+                got("second");
+            }
+        });
+        send(1, 7, 0, null);
+        // Clearing the DTVCallback silences the list update but not the tune event (DTV 98), which
+        // has its own callback. Clearing that one silences 98 as well.
+        tv.setDTVCallback(null);
+        send(1, 7, 0, null);
+        send(1, 98, 0, payload(77));
+        tv.setGingaTuneCallback(null);
+        send(1, 98, 0, payload(78));
+        assertEquals(l(l("first"), l("second"), l("tune", 77)), got);
     }
 
     /** Bad lengths and counts: an EAM text length past the data drops the alert; counts stop at the data's end. */
